The migration test only covers histories whose two copies differ. Nothing checks what happens when the internal and SD-card copies already match. In that case the merge should copy nothing, and a shared account must not end up stored twice. Add a case that seeds both copies of each history identically, runs the migration, and expects every copy to come back unchanged.

The existing test seeds the ucid history and the legacy history so the two locations disagree. Some accounts exist on one side only, and some are shared but carry different login times. It then runs UcidMigrator.migrateUcidData and checks that both sides converge on the same newest-first list. That exercises copying across and "newer login wins". It never covers an account present on both sides with the same time. That is the most common state after a first successful migration, and where a careless merge would insert a second row or rewrite one. The assertions pin exact account:time strings, so a doubled row would show up at once, but only if a case produces that situation.

I considered adding a tie to the existing seed, say a shared account "e" at time 6 on both sides. That would make one test carry two concerns, and a failure would be harder to read. A separate test with a fully matching seed states the property more plainly: when there is nothing to merge, migration is a no-op. setUp already clears the static migrated flag, so a second test method gets a real run of the migration. tearDown closes the databases. Each Robolectric test probably starts from a fresh application sandbox, so the two tests' seeds should not see each other. That is worth confirming if the new case shows leftover rows.

The new case uses the same helpers, ucid and legacy, and the same rendering through ucids and legacies. For the ucid history, it seeds "a" at 2 and "b" at 7 on both INTERNAL and SD_CARD. For the legacy history, it seeds "x" at 4 on both. Under the present lines nothing checks this input at all. With the new case, findAllSorted must give "[b:7, a:2]" for both ucid locations, and findAll must give "[x:4]" for both legacy locations. A merge that re-inserted shared accounts would instead render something like "[b:7, b:7, a:2, a:2]". A merge that broke ties toward one side and changed a time would also fail the string comparison. Putting "b" newer than "a" while inserting "a" first checks the ordering too, so the expected list is not simply insertion order.

The class comment at the top describes a single seed and says "The test checks". Once there are two tests that wording is wrong. I will reword it to say the migration runs once per test, keep the description of the first scenario, and add a sentence for the matching-copies scenario. The setUp and tearDown description stays as it is.

No production code changes, and the existing test and its assertions stay exactly as they are. This only adds a case and corrects the comment that would otherwise misdescribe the file.

@@ -1,8 +1,10 @@
 /*
  * Seeds the internal and SD-card copies of two login histories, the ucid history and the legacy
- * one, then runs UcidMigrator.migrateUcidData once. Some accounts exist on one side only, and
- * others exist on both sides with different login times. The test checks that both copies of each
- * history end up identical and newest first. setUp marks external storage mounted, points
+ * one, then runs UcidMigrator.migrateUcidData once per test. In the first test some accounts exist
+ * on one side only, and others exist on both sides with different login times; it checks that both
+ * copies of each history end up identical and newest first. The second test seeds both sides
+ * identically and checks that the migration leaves each copy as it was, with no account doubled.
+ * setUp marks external storage mounted, points
  * SdkContext at the Robolectric application with game id 1234, and clears the migrator's static
  * flag; tearDown closes the opened databases and undoes that shared static state.
  */
@@ -92,6 +94,28 @@
 		assertEquals("[z:9, y:2, x:1]", legacies(legacyDao.findAll(SD_CARD)));
 	}
 
+	@Test
+	public void migrateUcidData_leavesMatchingHistoriesUnchanged() {
+		// Both sides already hold the same accounts with the same login times, so the merge has
+		// nothing to copy and must not store a shared account twice. a is inserted first but is
+		// older, so the expected order is not just insertion order.
+		UcidHistoryDao ucidDao = DaoFactory.createUcidHistoryDao();
+		ucidDao.insert(ucid("a", 2), INTERNAL);
+		ucidDao.insert(ucid("b", 7), INTERNAL);
+		ucidDao.insert(ucid("a", 2), SD_CARD);
+		ucidDao.insert(ucid("b", 7), SD_CARD);
+		LegacyHistoryDao legacyDao = DaoFactory.createLegacyHistoryDao();
+		legacyDao.insert(legacy("x", 4), INTERNAL);
+		legacyDao.insert(legacy("x", 4), SD_CARD);
+
+		UcidMigrator.migrateUcidData(RuntimeEnvironment.getApplication());
+
+		assertEquals("[b:7, a:2]", ucids(ucidDao.findAllSorted(INTERNAL)));
+		assertEquals("[b:7, a:2]", ucids(ucidDao.findAllSorted(SD_CARD)));
+		assertEquals("[x:4]", legacies(legacyDao.findAll(INTERNAL)));
+		assertEquals("[x:4]", legacies(legacyDao.findAll(SD_CARD)));
+	}
+
 	private static SavedAccount ucid(String account, long time) {
 		SavedAccount r = new SavedAccount();
 		r.setAccount(account);
